The phone verification screen forgets where the user is whenever it is rebuilt, for example after the device is rotated. An SMS code countdown in progress disappears and the get-code button is usable again at once. Re-shown registration rows collapse back to the verified view. Worse, after the server has switched the flow to recovering an existing account, the confirm button goes back to opening a new account. The screen should come back exactly as it was: same mode, same rows, and the countdown continuing from the seconds that were left.

The activity keeps all of its registration progress in plain instance fields. The main ones are isFirstReigster, countDownNumber, openCodeSend and the current heights of the layout rows. onCreate always starts from scratch. It sets up a new BGMain, sets isFirstReigster to its initializer value of true, and decides whether the rows are collapsed only from the stored "my_phone" preference. Apart from the super.onCreate call, nothing reads the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, every one of those fields is reset.

The worst loss is isFirstReigster. A what=6 reply sets it to false, calls SendRetirveAccount, and from then on the confirm button is meant to send Act=OpenOldAccount with the typed number. Suppose the activity is recreated after that point. The new instance starts with isFirstReigster true again, so the confirm button builds Act=OpenNewAccount from BGService.gstrPassportID and BGService.gstrPnrPhone instead. That sends the wrong request for the code the user just received. The saves in reigstered and reigsterSuccess also check !isFirstReigster, so they would stop saving the phone in that case.

The countdown has the same problem. CallTimer sets countDownNumber to 60, disables getAccessButton, dims it, and schedules a MyTimerTask on a daemon Timer. onDestroy cancels that Timer, which is correct because the old views are gone. But the new instance knows nothing about the seconds that were left. Say 42 seconds remain. Today the rebuilt screen shows an enabled "取得驗證碼" button at its normal size, and the user can ask for another SMS right away. The 60-second wait was meant to prevent exactly that. After the change, the rebuilt screen should show the button disabled with "驗證碼發送中，\n請稍後42秒" and keep counting down from there.

The third piece is the row layout. When the stored phone decrypts to something non-empty, onCreate collapses L1 to L8 and shows only L7. The re-verify button's listener then sets every row back to fixed dp heights. That expanded state lives only in the LayoutParams. A recreation runs the collapse branch again, so a user halfway through re-verifying suddenly sees the verified view. The text they typed into registerPhoneedEditText survives, because an EditText with an id saves its own text, but the rows holding it are collapsed to zero height.

I will handle all three with the standard pair: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when the bundle is not null. I considered keeping the state in static fields, since the class already keeps handler and bgMain static. But static fields would also survive a real exit and a later return to the screen. Then a fresh visit could open in recovery mode or with a stale countdown. Bundle state lives exactly as long as this activity's record, which is the lifetime I want. Storing the values in the "report" preferences would be worse still, because that file holds saved data that other parts of the app read.

Three values need saving. First, isFirstReigster as a boolean. Second, whether the rows have been expanded, which needs a new field that the expand code sets. Third, the seconds left. countDownNumber is changed on the Timer thread, and after a countdown ends it can be 0 or even -1. When a reply sets countDownNumber to 0, the next tick decrements it before checking openCodeSend. So I save the remaining value as 0 when openCodeSend is already true, and otherwise save countDownNumber as it is. On restore I resume only when the value is greater than 0. That treats every finished or cancelled state the same way.

The expand code currently sits inside the anonymous OnClickListener of ReVerifyButton, so a restore has nothing it can call. I considered calling ReVerifyButton.performClick() on restore. That would fire the click sound and would tie the restore to the button's listener, which is fragile. Instead I move the listener body unchanged into a private showRegisterRows method. The listener calls it, and the method also sets the new flag. I keep the body exactly as it is, including L9 being looked up with R.id.start_register_L8, so the resulting heights are exactly what a click gives today. The comment that described the listener moves to the method.

For the countdown I add a CallTimer overload that takes the starting number of seconds. The existing public CallTimer() becomes a call to it with 60, so the get-code path behaves exactly as before. The overload does the same work: a daemon Timer with the first tick after one second, the dimmed and disabled button, and L3 and the button grown to 50dp. It does not reset openCodeSend. The get-code path already clears that flag before calling CallTimer, and a fresh instance starts with it false.

Button text is not saved by the framework, and the first MyTimerTask tick only writes the label after one second. So in the restore path alone I set the countdown label right after starting the timer, using the same text MyTimerTask writes. Without that, a restored screen would show a disabled button labelled "取得驗證碼" for a second. I keep this out of the overload so the normal get-code flow stays exactly as it is now.

The restore block runs at the end of onCreate, after the static handler has been assigned and after the collapse decision based on the stored phone. Expanding the rows there overrides the collapse, as a click would. Starting the countdown there resizes L3 and the button after any expansion, so CallTimer's 50dp heights win over the 35dp that showRegisterRows gives L3. That is the same order of events the user went through before the rebuild.

Some edge cases. On a first run there is no stored phone, so the rows are never collapsed and the flag stays false; restoring false does nothing. If a countdown is restored with one second left, the first tick shows 1, decrements to 0 and ends, restoring the button and the 35dp and 30dp heights. If a reply arrives for the old instance during recreation, it reaches whichever handler is current, because the static handler is replaced in onCreate. If it ends the countdown, it sets openCodeSend and zeroes countDownNumber on the new instance, and the resumed timer stops on its next tick as it does today. The save method calls super first, so the framework state, including the EditText contents, is still saved.

Nothing a server or saved data depends on changes. The request strings, the preference keys and the what codes stay as they are. The Bundle keys are new and private to this class. The skip, confirm and get-code buttons keep their behaviour. CallTimer() keeps its name and meaning for any code that may call it. The field comment on isFirstReigster gains a line about being kept across recreation, and countDownNumber gains a comment about it, so they stay accurate.

A test should rotate the device, or use the activity scenario's recreate, at three points. First, during a countdown: the button must stay disabled and the label must carry on from the remaining seconds, not from 60. Second, after a what=6 message: the confirm button must then send Act=OpenOldAccount with the typed number. Third, after pressing re-verify on a verified device: the rows must remain expanded. A fourth check should confirm that leaving the screen and opening it again from scratch still starts in new-account mode with an enabled button.

@@ -78,6 +78,7 @@
 	/**
 	 * Stays true until a what=6 reply arrives; it then selects OpenOldAccount over OpenNewAccount
 	 * in the confirm button and allows the preference saves in reigstered and reigsterSuccess.
+	 * It is kept across activity recreation through onSaveInstanceState.
 	 */
 	boolean isFirstReigster = true;
 	EditText registerPhoneedEditText, registerAccessCodeEditText;
@@ -90,6 +91,8 @@
 	 * countDownNumber, so the countdown ends on its next tick.
 	 */
 	boolean openCodeSend = false;
+	// A value above 0 while openCodeSend is false means a countdown is running; that remainder is
+	// saved and resumed when the activity is recreated.
 	int countDownNumber = 0;
 	Dialog dialog = null;
 	/**
@@ -99,6 +102,17 @@
 	Object dialogObj = new Object();
 	Dialog dialogView = null;// 宣告Dialog
 	Dialog dialogErr = null;// 宣告Dialog
+
+	/**
+	 * Set when the registration rows are brought back by the re-verify button, so a recreated
+	 * screen shows them again instead of the collapsed verified view.
+	 */
+	boolean registerRowsShown = false;
+
+	// Bundle keys for the registration state kept across activity recreation
+	private static final String STATE_FIRST_REGISTER = "isFirstReigster";
+	private static final String STATE_ROWS_SHOWN = "registerRowsShown";
+	private static final String STATE_COUNT_DOWN = "countDownNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,68 +203,10 @@
 		}
 		approveStatusTextview.setTextColor(Color.RED);
 
-		// Brings the registration rows back at fixed dp heights and collapses L7, so the user can
-		// register again.
 		ReVerifyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout L1 = (LinearLayout) findViewById(R.id.start_register_L1);
-				LinearLayout L2 = (LinearLayout) findViewById(R.id.start_register_L2);
-				LinearLayout L3 = (LinearLayout) findViewById(R.id.start_register_L3);
-				LinearLayout L4 = (LinearLayout) findViewById(R.id.start_register_L4);
-				LinearLayout L5 = (LinearLayout) findViewById(R.id.start_register_L5);
-				LinearLayout L6 = (LinearLayout) findViewById(R.id.start_register_L6);
-				LinearLayout L7 = (LinearLayout) findViewById(R.id.start_register_L7);
-				LinearLayout L8 = (LinearLayout) findViewById(R.id.start_register_L8);
-				LinearLayout L9 = (LinearLayout) findViewById(R.id.start_register_L8);
-
-				ViewGroup.LayoutParams l_L1 = L1.getLayoutParams();
-				l_L1.height = getPixalValue(90);
-				// -1 is ViewGroup.LayoutParams.MATCH_PARENT; the same value is used for every
-				// width set in this class.
-				l_L1.width = -1;
-				L1.setLayoutParams(l_L1);
-				
-				ViewGroup.LayoutParams l_L2 = L2.getLayoutParams();
-				l_L2.height = getPixalValue(40);
-				l_L2.width = -1;
-				L2.setLayoutParams(l_L2);
-				
-				ViewGroup.LayoutParams l_L3 = L3.getLayoutParams();
-				l_L3.height = getPixalValue(35);
-				l_L3.width = -1;
-				L3.setLayoutParams(l_L3);
-				
-				ViewGroup.LayoutParams l_L4 = L4.getLayoutParams();
-				l_L4.height = getPixalValue(30);
-				l_L4.width = -1;
-				L4.setLayoutParams(l_L4);
-				
-				ViewGroup.LayoutParams l_L5 = L5.getLayoutParams();
-				l_L5.height = getPixalValue(40);
-				l_L5.width = -1;
-				L5.setLayoutParams(l_L5);
-				
-				ViewGroup.LayoutParams l_L6 = L6.getLayoutParams();
-				l_L6.height = getPixalValue(40);
-				l_L6.width = -1;
-				L6.setLayoutParams(l_L6);
-				
-				ViewGroup.LayoutParams l_L7 = L7.getLayoutParams();
-				l_L7.height = 0;
-				l_L7.width = -1;
-				L7.setLayoutParams(l_L7);
-				
-				ViewGroup.LayoutParams l_L8 = L8.getLayoutParams();
-				l_L8.height = getPixalValue(193);
-				l_L8.width = -1;
-				L8.setLayoutParams(l_L8);
-				
-				ViewGroup.LayoutParams l_L9 = L9.getLayoutParams();
-				l_L9.height = getPixalValue(0);
-				l_L9.width = -1;
-				L9.setLayoutParams(l_L9);
-				
+				showRegisterRows();
 			}
 		});
 
@@ -503,6 +459,84 @@
 			} catch(Exception e){ e.printStackTrace(); }
 			}
 		};
+		
+		// Restores what a recreation would otherwise lose: the recovery mode chosen by a what=6
+		// reply, the re-shown registration rows and the seconds left on the countdown.
+		if (savedInstanceState != null) {
+			isFirstReigster = savedInstanceState.getBoolean(STATE_FIRST_REGISTER, true);
+			if (savedInstanceState.getBoolean(STATE_ROWS_SHOWN, false)) {
+				showRegisterRows();
+			}
+			int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+			if (remaining > 0) {
+				CallTimer(remaining);
+				// The first tick comes after one second, so the label is set at once here.
+				getAccessButton.setText("驗證碼發送中，\n請稍後" + countDownNumber + "秒");
+			}
+		}
+	}
+	
+	// Brings the registration rows back at fixed dp heights and collapses L7, so the user can
+	// register again; the state is remembered for a recreated screen.
+	private void showRegisterRows() {
+		registerRowsShown = true;
+		
+		LinearLayout L1 = (LinearLayout) findViewById(R.id.start_register_L1);
+		LinearLayout L2 = (LinearLayout) findViewById(R.id.start_register_L2);
+		LinearLayout L3 = (LinearLayout) findViewById(R.id.start_register_L3);
+		LinearLayout L4 = (LinearLayout) findViewById(R.id.start_register_L4);
+		LinearLayout L5 = (LinearLayout) findViewById(R.id.start_register_L5);
+		LinearLayout L6 = (LinearLayout) findViewById(R.id.start_register_L6);
+		LinearLayout L7 = (LinearLayout) findViewById(R.id.start_register_L7);
+		LinearLayout L8 = (LinearLayout) findViewById(R.id.start_register_L8);
+		LinearLayout L9 = (LinearLayout) findViewById(R.id.start_register_L8);
+
+		ViewGroup.LayoutParams l_L1 = L1.getLayoutParams();
+		l_L1.height = getPixalValue(90);
+		// -1 is ViewGroup.LayoutParams.MATCH_PARENT; the same value is used for every
+		// width set in this class.
+		l_L1.width = -1;
+		L1.setLayoutParams(l_L1);
+		
+		ViewGroup.LayoutParams l_L2 = L2.getLayoutParams();
+		l_L2.height = getPixalValue(40);
+		l_L2.width = -1;
+		L2.setLayoutParams(l_L2);
+		
+		ViewGroup.LayoutParams l_L3 = L3.getLayoutParams();
+		l_L3.height = getPixalValue(35);
+		l_L3.width = -1;
+		L3.setLayoutParams(l_L3);
+		
+		ViewGroup.LayoutParams l_L4 = L4.getLayoutParams();
+		l_L4.height = getPixalValue(30);
+		l_L4.width = -1;
+		L4.setLayoutParams(l_L4);
+		
+		ViewGroup.LayoutParams l_L5 = L5.getLayoutParams();
+		l_L5.height = getPixalValue(40);
+		l_L5.width = -1;
+		L5.setLayoutParams(l_L5);
+		
+		ViewGroup.LayoutParams l_L6 = L6.getLayoutParams();
+		l_L6.height = getPixalValue(40);
+		l_L6.width = -1;
+		L6.setLayoutParams(l_L6);
+		
+		ViewGroup.LayoutParams l_L7 = L7.getLayoutParams();
+		l_L7.height = 0;
+		l_L7.width = -1;
+		L7.setLayoutParams(l_L7);
+		
+		ViewGroup.LayoutParams l_L8 = L8.getLayoutParams();
+		l_L8.height = getPixalValue(193);
+		l_L8.width = -1;
+		L8.setLayoutParams(l_L8);
+		
+		ViewGroup.LayoutParams l_L9 = L9.getLayoutParams();
+		l_L9.height = getPixalValue(0);
+		l_L9.width = -1;
+		L9.setLayoutParams(l_L9);
 	}
 	 
 	// converts dp to pixels
@@ -592,7 +626,15 @@
 	 * alive; the button is disabled, so a second countdown cannot start while one runs.
 	 */
 	public void CallTimer() {
-		countDownNumber = 60;
+		CallTimer(60);
+	}
+	
+	/**
+	 * Starts the countdown at the given number of seconds; a recreated screen uses it to resume
+	 * with the seconds that were left.
+	 */
+	public void CallTimer(int seconds) {
+		countDownNumber = seconds;
 		countDowntimer = new Timer(true);
 		countDowntimer.schedule(new MyTimerTask(), 1000, 1000);
 		
@@ -872,6 +914,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_REGISTER, isFirstReigster);
+		outState.putBoolean(STATE_ROWS_SHOWN, registerRowsShown);
+		// countDownNumber is changed on the Timer thread and may be 0 or below once the
+		// countdown has ended; a reply that set openCodeSend has ended it as well.
+		int remaining = openCodeSend ? 0 : countDownNumber;
+		outState.putInt(STATE_COUNT_DOWN, remaining);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
